On the notification settings screen, a switch keeps the position the user just gave it even when the change was not saved. This happens both when the server answers with an error and when the device has no network. The screen then disagrees with the stored profile, and the next click on any other switch sends the unsaved value along with it. After a failed or impossible save, the switches should show the last saved settings again, and later requests should start from those. The error and no-network messages, and successful saves, should behave as they do today.

Every click sends the whole set of switches, built from each row's isSelected, as one NotificationData request. By the time that request is built, the clicked row must already hold its new value, so the adapter probably flips isSelected on the DataItem before it calls back. The row list therefore runs ahead of the cached profile from the moment of the click, and only a successful answer brings the two together.

The failure paths never close that gap. In the ERROR branch the loader is hidden and the toast is shown, while the comment there says outright that the clicked row is not redrawn and the profile keeps its earlier values. In saveNotificationSettings, a missing network means updateNotification is not called and nothing else happens, so no result will ever arrive to correct the row. Either way the switch keeps showing a setting that nobody stored.

Take a profile where newsPostNotifications is true and drawsNotifications is false. The user switches news off and the server answers with an error. Under the present lines the news row stays at false while the profile still says true. If the user then switches draws on and that request succeeds, it carries news false as well as draws true, so the change that was reported as failed goes through unannounced. With the new behaviour the error puts the news row back to true, and the later request carries news true and draws true, which is what the screen shows at that point.

The offline case gives the same picture without any request. With the same profile, switching news off while disconnected leaves the row at false today. Afterwards the row returns to true in the same call, right after the helper has dealt with its message. A flag that is null in the profile, as in a blank ProfileData, goes back to null and not to false, so the row looks as it did when the screen opened.

The cached profile is the right source to restore from, because it only takes new flags from a SUCCESS result and so stands for the last confirmed state. Inverting the clicked row's isSelected would be shorter, but it cannot tell null from false, and it assumes exactly one flip since the last save. Reading the profile needs no such assumption and also covers a row left over from an overlapping click.

The rows are already created from the profile in one place, so I want to reuse that code and not write a third mapping between positions and flags. I split the row creation out of buildNotificationItems into addSavedItems, which the first build and the restore both call. The order of the rows is then still defined once, and the index comment in onItemClick has to point to addSavedItems, since that is where the Nth item is now added.

The restore clears and refills the existing ArrayList instead of assigning a new one, because the adapter was given that object when it was built. This rests on NotificationsAdapter keeping the reference and returning the same list from getDataList, which is probably so but should be checked. Clearing and refilling happen back to back before the adapter is notified, so no half-filled list should ever be drawn.

I use notifyDataSetChanged and not a refresh of the clicked row alone. Every DataItem is a new object after the refill, and a row that is not bound again could still hold the old one in its click handler. Its next click would then change an object that no longer takes part in the request. Rebinding all nine rows costs next to nothing. One thing to confirm is that the adapter reacts to real clicks and not to checked-state changes during binding, since otherwise a restore could trigger another save.

An ERROR that is delivered before any click is harmless: the rows already match the profile, so the refill yields the same values. The restore also runs before the error toast, so the user sees the message with the corrected switches behind it. The restore trusts the profile completely, so if a successful answer ever left a flag out, a later failure would show that flag as the profile has it, which matches what reopening the screen would show. FollowingFragment creates this screen without arguments, and that stays valid.

A test should store a profile with a mix of true, false and null flags, click one row, deliver an ERROR, and check that all nine rows match the profile again. It should then click a different row and check that the resulting request differs from the profile in that one flag only. A second case should run the click without a network and expect the same rows and no call to updateNotification. A third should confirm that a SUCCESS leaves the clicked row at its new value.

@@ -3,8 +3,9 @@
  * sends the whole set to the view model whenever one is clicked. The switches come from the cached
  * profile before the adapter is built. A click turns every row's isSelected into one
  * NotificationData request. A SUCCESS result then refreshes the clicked row and copies the
- * returned flags back into the profile, which is saved again. Views are found through a small id
- * cache that is emptied when the view hierarchy is destroyed.
+ * returned flags back into the profile, which is saved again. An ERROR result, or a click without
+ * network, fills the rows from that profile again, so no switch shows a value that was not saved.
+ * Views are found through a small id cache that is emptied when the view hierarchy is destroyed.
  */
 package com.zentevik.ui.dashboard.g.notifications
 
@@ -39,8 +40,9 @@
     private var profileData: ProfileData? = null
     private lateinit var notificationAdapter: NotificationsAdapter
     /**
-     * Filled once by buildNotificationItems and handed to the adapter. Position in this list is
-     * what ties a row to a NotificationData field.
+     * Created by buildNotificationItems and handed to the adapter. restoreSavedItems refills this
+     * same list, so the adapter keeps working on it. Position in this list is what ties a row to a
+     * NotificationData field.
      */
     private var items: ArrayList<DataItem>? = null
     /**
@@ -110,8 +112,9 @@
                     }
                     Status.ERROR -> {
                         loader.showLoading(false)
-                        // On ERROR the clicked row is not redrawn, and the cached profile keeps
-                        // its earlier values.
+                        // The change was not saved, so the cached profile keeps its earlier
+                        // values and the rows go back to them.
+                        restoreSavedItems()
                         AppUtils.showErrorToast(requireActivity(), resource.error)
                     }
                     else -> {
@@ -137,7 +140,7 @@
         val items = notificationAdapter.getDataList()
         val notificationData = NotificationData()
         notificationData.languageCode = LanguagePrefs.getLanguage()
-        // Index N maps to the Nth item added in buildNotificationItems. For example, index 2 is
+        // Index N maps to the Nth item added in addSavedItems. For example, index 2 is
         // the match_alert row and sets playersFollowingNotifications. The two orders must change
         // together, and any index above 8 is ignored.
         for (index in items.indices) {
@@ -164,6 +167,25 @@
             profileData = ProfileData()
         }
         items = ArrayList<DataItem>()
+        addSavedItems()
+    }
+
+    /**
+     * Puts every switch back to its value in the cached profile, for a change that was not saved.
+     * The next request is then built from the saved values again.
+     */
+    private fun restoreSavedItems() {
+        items?.clear()
+        addSavedItems()
+        // Each row has a new DataItem now, so all rows are bound again and not just the clicked
+        // one.
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row per flag of the cached profile, in the order that onItemClick relies on.
+     */
+    private fun addSavedItems() {
         items?.add(
             DataItem(
                 isSelected = profileData?.socialPostNotifications,
@@ -229,11 +251,13 @@
     }
 
     private fun saveNotificationSettings(notificationData: NotificationData) {
-        // When there is no network, the helper handles the message and no request is made. The
-        // loader and the selected row then stay as they are.
-        if (AppUtils.isNetworkActiveWithMessage(requireActivity())) viewModel.updateNotification(
-            notificationData
-        )
+        // When there is no network, the helper handles the message and no request is made. No
+        // result will follow either, so the rows go back to the saved values here.
+        if (AppUtils.isNetworkActiveWithMessage(requireActivity())) {
+            viewModel.updateNotification(notificationData)
+        } else {
+            restoreSavedItems()
+        }
     }
 
     private fun bindViews() {
